The image directory import settings panel has no way to turn automatic file renaming off. Whenever settings are read back from the panel, auto-rename is forced on, so a saved configuration that had renaming disabled is silently switched back on after a trip through the dialog. Users need a visible option for auto-rename that shows the stored value and is saved back as chosen. The file prefix and file extension fields only matter when renaming is on, so they should be greyed out while it is off. A panel that is never given settings should still default to renaming.

Today `getInitializer` contains a hard `cei.setAutoRenameFiles(true)`, and its own comment says no widget controls the setting. `setInitializer` only performs `eii.setAutoRenameFiles(eii.getAutoRenameFiles())`, which writes the value back to itself and touches no widget. So the panel never displays the auto-rename flag, and every time settings are read from it the flag comes back true, whatever the initializer held before.

That matters because the panel is used as a round trip. The engine creates a panel, calls `setInitializer(this.getProperties())`, shows it, and then reads `getInitializer()`. The printer driver panel does much the same with `setInitializer(null)` and later `getInitializer()`. An initializer with auto-rename false goes in and comes out with auto-rename true, even if the user changed nothing. The prefix and extension fields are also always editable, which suggests they always apply when they may not.

The cure is a real check box for the setting. I add an "Auto Rename Files" `JCheckBox` as a new private field, create it in `initComponents` next to the other check boxes, and give it the action command "autorename" with the panel as listener. That follows the pattern already used for the browse button and the format combo box, which are both routed through `actionPerformed` by their action commands. `setInitializer` selects it from `eii.getAutoRenameFiles()`, and `getInitializer` stores `autoRenameFilesCheckBox.isSelected()` instead of the constant.

I considered keeping the forced value and only showing a disabled, always-ticked box, but that keeps the real problem: a stored false is still overwritten. I also considered letting the auto-number box imply renaming. But auto-number is its own setting with its own getter and setter, so folding the two together would change what callers get for auto-number. A separate box is the smallest change that lets the value survive a round trip.

For the greyed-out fields I add a small private helper, `updateAutoRenameFields`. It enables or disables the prefix and extension labels and text fields according to the check box. `actionPerformed` calls it in a new "autorename" branch, alongside the existing "browse" and "format" branches, with the same null-safe, case-ignoring match. There is one trap here: `AbstractButton.setSelected` does not fire an action event. So when `setInitializer` ticks or unticks the box from a stored value, the listener is not called, and the helper has to be called explicitly right after. Without that call, loading an initializer with renaming off would leave the prefix and extension fields enabled. This differs from the image format combo box, whose `setSelectedItem` does fire the "format" event, as the existing comment in `setInitializer` says.

`getInitializer` still writes the prefix and extension text even while those fields are disabled. I keep it that way on purpose: the values stay in the initializer, so ticking the box again later brings back the user's prefix and extension instead of blanks. A disabled `JTextField` still returns its text, so nothing else changes there. The format branch of `actionPerformed` also keeps updating the extension field while it is disabled. That is harmless and keeps the extension in step with the format for when renaming is turned back on.

Defaults have to stay the same for callers that never pass a matching initializer. In `initComponents` the box starts selected, and the fields start enabled as they always have, so a fresh panel that is read without `setInitializer` still reports auto-rename true. Through `setInitializer(null)` the box shows whatever the static initializer holds. If that is false, the result after reading back is now false rather than true. That is the intended difference and the whole point of the request.

For layout the panel uses absolute positioning. The color format row ends at y 160 and the first check box sits at y 190. I place the new box at (20, 170, 200, 24), one 20-pixel step above "Abort On Recoverable Error", which continues the existing stack. The comment that says the check boxes stack from y 190 to y 330 becomes false, so I change it to say y 170 to y 330. The overlap remark still holds. The preferred height of 423 is driven by the console program row and does not change. In `setInitializer`, the comment "These two calls only write back the values they read" is no longer true once the auto-rename call becomes a widget update. I reword it to cover only the remaining `setMoveFiles` call. I also replace the comment above the old forced `true` in `getInitializer`.

Two examples. First, an initializer with auto-rename false, prefix "scan" and extension "tif" goes through `setInitializer` and then `getInitializer`. Today the result has auto-rename true, prefix "scan" and extension "tif". With the new lines the box is unticked, both fields are greyed, and the result has auto-rename false with the same prefix and extension. Second, a fresh panel is read immediately. Today and afterwards alike it yields auto-rename true, because the box starts selected.

A test should check that a false flag survives `setInitializer` followed by `getInitializer`. It should check that after `setInitializer` with false, `autoRenamePrefixTextField.isEnabled()` and `autoRenameExtensionTextField.isEnabled()` are both false, and that they become true again with true. It should check that a fresh panel still reports true, and that a "autorename" action event toggles the enabled state to match the box.

@@ -106,8 +106,24 @@
         			}
     				
     			}
+    		} else if(actionCommand != null && actionCommand.equalsIgnoreCase("autorename")) {
+    			// The prefix and extension only matter when files are renamed, so their fields
+    			// follow the auto-rename check box.
+    			updateAutoRenameFields();
     		}
     	}
+
+        /**
+         * Enables the file prefix and file extension fields, and their labels, only while the
+         * auto-rename check box is ticked. Their text is kept either way.
+         */
+        private void updateAutoRenameFields() {
+        	boolean rename = autoRenameFilesCheckBox.isSelected();
+        	autoRenamePrefixLabel.setEnabled(rename);
+        	autoRenamePrefixTextField.setEnabled(rename);
+        	autoRenameExtensionLabel.setEnabled(rename);
+        	autoRenameExtensionTextField.setEnabled(rename);
+        }
 
         /**
          * Shows a GUI to get the engine initializer for this engine.
@@ -175,9 +191,9 @@
         	cei.setLaunchDefaultViewer(launchDefaultViewerCheckBox.isSelected());
         	cei.setPassAllFilesToDefaultViewer(passAllFilesToDefaultViewerCheckBox.isSelected());
         	cei.setStoreFilesLocally(storeFilesCheckBox.isSelected());
-        	// Auto-rename is always switched on when settings are read back. No widget controls
-        	// it.
-        	cei.setAutoRenameFiles(true);
+        	// Auto-rename follows its check box. The prefix and extension below are stored even
+        	// when renaming is off, so they come back if it is switched on again.
+        	cei.setAutoRenameFiles(autoRenameFilesCheckBox.isSelected());
         	cei.setAutoNumberFiles(autoNumberCheckBox.isSelected());
         	cei.setAutoRenameFileNameExtension(autoRenameExtensionTextField.getText());
         	cei.setAutoRenameFileNamePrefix(autoRenamePrefixTextField.getText());
@@ -227,9 +243,12 @@
         	launchDefaultViewerCheckBox.setSelected(eii.getLaunchDefaultViewer());
         	passAllFilesToDefaultViewerCheckBox.setSelected(eii.getPassAllFilesToDefaultViewer());
         	storeFilesCheckBox.setSelected(eii.getStoreFilesLocally());
-        	// These two calls only write back the values they read. Neither affects any widget.
-        	eii.setAutoRenameFiles(eii.getAutoRenameFiles());
+        	autoRenameFilesCheckBox.setSelected(eii.getAutoRenameFiles());
+        	// setSelected does not fire an action event, so the prefix and extension fields are
+        	// brought in step with the check box here.
+        	updateAutoRenameFields();
         	autoNumberCheckBox.setSelected(eii.getAutoNumberFiles());
+        	// This call only writes back the value it reads. It affects no widget.
         	eii.setMoveFiles(eii.getMoveFiles());
         	forceImageSizeCheckBox.setSelected(eii.getForceImageSize());
         	autoRenameExtensionTextField.setText(eii.getAutoRenameFileNameExtension());
@@ -289,6 +308,9 @@
         	        	passAllFilesToDefaultViewerCheckBox = new javax.swing.JCheckBox();
         	        	storeFilesCheckBox = new javax.swing.JCheckBox();
         	        	zipFilesCheckBox = new javax.swing.JCheckBox();
+        	        	autoRenameFilesCheckBox = new javax.swing.JCheckBox();
+        	        	autoRenameFilesCheckBox.setActionCommand("autorename");
+        	        	autoRenameFilesCheckBox.addActionListener(this);
         	        	autoRenamePrefixLabel = new javax.swing.JLabel();
         	        	autoRenamePrefixTextField = new javax.swing.JTextField();
         	        	autoRenameExtensionLabel = new javax.swing.JLabel();
@@ -396,10 +418,17 @@
         				// 375, so it reads as part of the directory field.
         				browseButton.setBounds(377, 20, 20, 20);
 
+        				// Ticked by default, so a panel that is never given an initializer still
+        				// renames files.
+        				autoRenameFilesCheckBox.setText("Auto Rename Files");
+        				autoRenameFilesCheckBox.setSelected(true);
+        				add(autoRenameFilesCheckBox);
+        				// The checkboxes stack in 20-pixel steps from y 170 to y 330. Each one is
+        				// 24 pixels high, so neighbouring boxes overlap slightly.
+        				autoRenameFilesCheckBox.setBounds(20, 170, 200, 24);
+
         				abortOnErrorCheckBox.setText("Abort On Recoverable Error");
         				add(abortOnErrorCheckBox);
-        				// The checkboxes stack in 20-pixel steps from y 190 to y 330. Each one is
-        				// 24 pixels high, so neighbouring boxes overlap slightly.
         				abortOnErrorCheckBox.setBounds(20, 190, 200, 24);
 
         				launchDefaultViewerCheckBox.setText("Launch Default Viewer");
@@ -468,6 +497,7 @@
         private javax.swing.JTextField autoRenamePrefixTextField;
         private javax.swing.JCheckBox zipFilesCheckBox;        
         private javax.swing.JCheckBox abortOnErrorCheckBox;
+        private javax.swing.JCheckBox autoRenameFilesCheckBox;
         private javax.swing.JCheckBox autoNumberCheckBox;
         private javax.swing.JCheckBox launchDefaultViewerCheckBox;
         private javax.swing.JCheckBox passAllFilesToDefaultViewerCheckBox;
